Each subject row holds a horizontal list of its chapters. If I scroll that list sideways, move the subject list far enough for the row to be recycled, and then come back, the chapters jump back to the first one. I lose my place every time I scroll the main list, which is tiresome for subjects with many chapters. Each subject should remember how far its chapter list was scrolled, even as rows are recycled. A subject that was never scrolled should still start at its first chapter and never show another subject's offset.

Right now onBindViewHolder builds a fresh ChapterAdapter and a fresh LinearLayoutManager for the nested chaptersList every time a row is bound. The new manager knows nothing about where the row was scrolled before, so every bind starts at the anchor: position 0, placed at the right edge because the layout is reversed. Nothing records the horizontal offset when a row leaves the screen. The horizontal position is thrown away whenever the outer list recycles a row.

Take a subject with 20 chapters. The user scrolls its row until chapter 12 is in view, then scrolls the vertical list until that row is recycled, then scrolls back. Under the present code the rebind installs a new manager and chapter 0 sits at the right edge again. Under the new code the row's manager state is saved when the holder is recycled. The rebind finds that state for the subject and restores it, so chapter 12 is back where it was.

LinearLayoutManager can already save and restore its own state as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. So the work is bookkeeping. I save a state at the right moment, key it to the right thing, and hand it back on bind. To make that work, the manager has to outlive a single bind. I move its creation into the SubjectViewHolder constructor, along with setLayoutManager and setHasFixedSize, so each holder owns one manager for its whole life. The comment about the reversed layout moves with that code. The comment in onBindViewHolder that says the layout manager is made on every bind becomes false, so I rewrite it. The holder's javadoc says it is inner only for the font asset. I widen that, because the constructor now also needs the adapter's context for the manager.

The key could be the adapter position, as the code leans that way with subjects.get(position). Positions shift, though, when the subjects list is replaced or reordered and the adapter is notified. The saved offset would then land on the wrong subject. Keying by the Subject object survives reordering. I use an IdentityHashMap rather than a HashMap because I don't know how Subject defines equality. Two distinct subjects that compare equal must not share a scroll state, and identity avoids that. The holder needs to know which subject it currently shows, so it gets a boundSubject field. I set it on bind and clear it after saving.

The save point is onViewRecycled, which RecyclerView calls when a holder goes to the pool. That is the moment its content is about to be discarded. A holder can also be bound again to a different subject without passing through that path first. To cover that, onBindViewHolder also saves the outgoing subject's state when the holder's boundSubject is set and differs from the incoming one. Both paths share one small private helper, so the saving logic lives in one place. Rebinding the same subject to the same holder skips the save, because the manager still holds the correct live offset.

When there is no saved state, the bind has to reset the manager. A reused holder otherwise keeps the previous subject's scroll offset. The new ChapterAdapter clears its old children, but I don't want the new subject's position to depend on how the manager picks an anchor with no children. So the bind calls scrollToPosition(0) in that case. For a subject never scrolled, that gives the same picture as today: first chapter at the right edge. I call setAdapter before restoring, so the restored pending state is the last thing the manager sees before its next layout pass.

Creating the ChapterAdapter on every bind stays as it is. Its constructor takes the subject's chapter list, and I don't know whether ChapterAdapter supports swapping that list. Changing it is a separate matter from keeping the offset. The typeface loading in the holder constructor also stays untouched. The subjects field, the constructor signature and getItemCount are unchanged, so anything that builds this adapter or assigns a new list keeps working.

There are a few edge cases. If a subject is removed, its state stays in the map and holds a reference until the adapter is dropped. For lists of subjects this is small, and it goes away with the adapter. onSaveInstanceState can be called on a manager that has no children yet. It then just records no anchor, which restores to the start. The rows visible when the whole outer list is torn down are not recycled and their offsets are not saved. That matches the adapter's own lifetime, since the map lives in the adapter anyway. Restoring state for a subject whose chapter list has since shrunk is left to LinearLayoutManager, which discards a saved anchor beyond the available items.

A test should pin down three things. A row scrolled to some chapter, recycled and rebound shows that same chapter. A holder recycled from a scrolled subject and bound to an untouched subject starts at chapter 0, not the previous offset. And after the subjects list is reordered and the adapter notified, each subject keeps its own offset rather than its old position's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 import com.mursaat.extendedtextview.AnimatedGradientTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Subject> subjects;
     public final Context context;
     public final LayoutInflater inflater;
+    // Horizontal scroll state of each subject's chapter list, kept by identity so reordering the
+    // subjects does not hand one subject's offset to another.
+    private final Map<Subject, Parcelable> chapterScrollStates = new IdentityHashMap<>();
 
     public SubjectAdapter(ArrayList<Subject> subjects, Context context) {
         this.subjects = subjects;
@@ -42,16 +48,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-        // A new ChapterAdapter and layout manager are made on every bind, replacing whatever the
-        // recycled row showed before.
-        viewHolder.chaptersList.setAdapter(new ChapterAdapter(context, subjects.get(position).chapters));
-        // The third argument reverses the layout, so the first chapter is placed at the right edge
-        // and later ones extend leftward.
-        LinearLayoutManager ln = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
-        viewHolder.chaptersList.setLayoutManager(ln);
-        viewHolder.chaptersList.setHasFixedSize(true);
-        viewHolder.subjectName.setText(subjects.get(position).name);
-        viewHolder.descriptionView.setText(subjects.get(position).description);
+        Subject subject = subjects.get(position);
+        if (viewHolder.boundSubject != null && viewHolder.boundSubject != subject) {
+            saveChapterScrollState(viewHolder);
+        }
+        viewHolder.boundSubject = subject;
+        // A new ChapterAdapter is made on every bind, replacing whatever the recycled row showed
+        // before. The layout manager belongs to the holder and is kept across binds.
+        viewHolder.chaptersList.setAdapter(new ChapterAdapter(context, subject.chapters));
+        Parcelable savedState = chapterScrollStates.get(subject);
+        if (savedState != null) {
+            viewHolder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+        viewHolder.subjectName.setText(subject.name);
+        viewHolder.descriptionView.setText(subject.description);
     }
 
     @Override
@@ -60,11 +72,28 @@
         return new SubjectViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChapterScrollState((SubjectViewHolder) holder);
+    }
+
+    private void saveChapterScrollState(SubjectViewHolder viewHolder) {
+        if (viewHolder.boundSubject == null) {
+            return;
+        }
+        chapterScrollStates.put(viewHolder.boundSubject, viewHolder.layoutManager.onSaveInstanceState());
+        viewHolder.boundSubject = null;
+    }
+
     /**
-     * Inner, not static, so it can reach the adapter's context for the font asset.
+     * Inner, not static, so it can reach the adapter's context for the font asset and the
+     * chapters layout manager.
      */
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView chaptersList;
+        public LinearLayoutManager layoutManager;
+        Subject boundSubject;
         public TextView subjectName;
         public AnimatedGradientTextView descriptionView;
 
@@ -74,6 +103,12 @@
             this.subjectName = itemView.findViewById(R.id.tvSubjectName);
             this.descriptionView = itemView.findViewById(R.id.BackText);
 
+            // The third argument reverses the layout, so the first chapter is placed at the right
+            // edge and later ones extend leftward.
+            this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
+            this.chaptersList.setLayoutManager(layoutManager);
+            this.chaptersList.setHasFixedSize(true);
+
             // The sans.ttf asset is loaded again for each new holder, which happens only when a
             // row is created, not on every bind.
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "sans.ttf");
